The "Insere" button in the points-list panel is wired to the panel's action handler, and it is disabled when the panel is read-only. Clicking it in an editable panel does nothing, so a point cannot be added to the set from this screen at all. Pressing it should insert a new point right after the selected row, or at the end of the list when no row is selected. It should then open the new point for editing, refresh the table and leave the new row selected and visible. Without this the panel cannot really be used to edit a set of points.

The panel builds eight buttons in `defChamps`, and every one of them gets the panel itself as its `ActionListener`. `actionPerformed` tells them apart by comparing the event source, and it has branches for `bEdite`, `bRafraichir`, `bOptTrace`, `bPermutHaut` and `bPermutBas`. There is no branch for `bInsere`. A click on "Insere" falls through every test and the method returns having done nothing. `updateEditable` switches `bInsere` on and off with `isEditable()`, so the button is clearly meant to change the list. In an editable panel it is enabled, it looks ready, and it is inert.

The gap matters because the panel is the editor for a `JeuPoints3d`. The set opens its own panel with `new JPanelJeuPoints3d(this,true)`, and the generic object editor does the same. Both are editable, so users reach this dead button through the normal path. Today the only ways to change the set from here are editing an existing point and swapping neighbours. A set cannot grow from this screen.

I want to build the insertion from operations the file already relies on. `ajoute(Point3d)` is used in `main` to fill a set, `permut(i,j)` swaps two indices and reports success with a boolean, `getNbObjets()` gives the count, and `objet(no).jDialogEdit()` opens the editor for one point. `ajoute` probably appends at the end. So a point can be placed after the selected row by appending it and walking it upward with successive `permut(k,k-1)` calls until it reaches the wanted index. That is the same swap the "Perm. Haut" button already performs, so I trust its meaning in this context. I considered asking the set for a positional insert. No such call is used anywhere in this panel, though, and guessing a method name on the set class would be worse than composing the ones I know work.

Where the point goes follows the other buttons. `tPoints.getSelectedRow()` returns -1 with no selection, and the `bEdite` branch already accepts only `no>=0` and `no<getNbObjets()`. I use the same test. With a valid row, the target position is `no+1`. Otherwise it is `nb`, the end of the list. Inserting after the selection rather than before lets a user add points in order by pressing "Insere" repeatedly, because the new point becomes the selection each time.

The new point is a `Point3d(0.0,0.0,0.0)`. It gets a name through `setNom`, as `main` does for its test points, built from the new count so it reads "Point4" when the set had three points. The name does not need to be unique. It only gives the row something readable until the user edits it. Right after placing the point I call `jDialogEdit()` on `getJeu().objet(position)`, so the user sets its coordinates at once rather than leaving a point at the origin by mistake.

Refreshing has an ordering trap. `updatePanel()` calls `fireTableDataChanged()`, which clears the JTable's selection. So the refresh must come after the dialog, and the selection must be set after the refresh. `jDialogEdit` is probably modal, so when it returns the point holds the user's values and the refresh shows them. Then `setRowSelectionInterval(position,position)` selects the new row, and `scrollRectToVisible(getCellRect(position,0,true))` brings it into view in the scroll pane. I guard the selection with `position<tPoints.getRowCount()`. If the model ever reports fewer rows, selecting an out-of-range row would throw, and losing the highlight is a much smaller failure.

Other edge cases follow. `cardJeu()` shows the set can be null, and `getJeu().getNbObjets()` would throw then, so the insertion returns early with no set. It also returns early when the panel is not editable. The button is disabled in that case, but the helper should not depend on that alone. If `ajoute` rejects the point, the count does not grow. I detect that by comparing the count with `nb+1`, refresh, and stop without swapping, so I never start moving an unrelated last point. If a `permut` call ever refuses a swap, the point is left wherever it is, and I record that index as the final position so the selection and editor still target the new point.

Here is an example. A set holds three points and row 0 is selected. Today "Insere" leaves the three points and the selection as they are. With the new behaviour, `nb` is 3 and `position` is 1. After `ajoute` there are four points and the new one is at index 3. `permut(3,2)` and then `permut(2,1)` move it to index 1, and the loop stops because `k` is no longer greater than 1. The editor opens on index 1, the table refreshes, and row 1 is selected. With no selection, `position` is 3, the loop does not run, and the point stays at the end.

The rest of the file must stay consistent with this. The tooltip "insert" becomes more precise, because it now matters where the point lands. The field comment for `bInsere` gets the same description, and the class comment says that points can be inserted. `updateEditable` stays as it is, since it already disables `bInsere` for read-only panels. I extend its comment so the link is clear. No signatures change. Both constructors, `setEditable`, `updatePanel` and `getJeu` behave as before, so existing constructions of the panel are unaffected.

I keep the insertion in its own private method, `insereApres`, rather than inlining it in `actionPerformed`. The handler stays a flat list of short branches, and the method returns the final index, or -1 when nothing was inserted, which makes it easy to reason about. It needs no new imports, since `Point3d` is already imported for `main`, and all the JTable calls are standard Swing.

A test should pin down four things. Insertion with a middle row selected lands right after that row and shifts the later points down by one. Insertion with no selection appends at the end. The count grows by exactly one. A read-only panel or a null set leaves everything unchanged. The dialog makes this awkward to test headless, so the ordering can be checked through the same sequence of `ajoute` and `permut` calls on a plain set, and the panel part by hand through `main`, which already reloads the panel as editable.

@@ -23,6 +23,7 @@
  * Classe d'?dition du jeu de points 3d.
  * <p>Cette classe d?finit un contenu graphique Swing permettant la repr?sentation et l'?dition d'un jeu de points.
  * <p>Le jeu de points est recherch? dans le constructeur pour construire le panneau puis est contr?l? par l'utilisateur au cours de l'?dition.
+ * <p>En mode modifiable, le bouton "Insere" ajoute un nouveau point apres la ligne selectionnee (ou en fin de liste) et l'ouvre en edition.
  */
 public class JPanelJeuPoints3d extends JPanel implements UpdatableObject,UpdatablePanel,ActionListener
 {
@@ -47,7 +48,8 @@
    */
   private JButton bSupprime;
   /**
-   * bouton insere.
+   * bouton insere : ajoute un nouveau point apres le point selectionne,
+   * ou en fin de liste sans selection, puis l'ouvre en edition.
    */
   private JButton bInsere;
   /**
@@ -196,6 +198,13 @@
       }
       return;
     }
+    if (action==bInsere)
+    {
+      // Inserts a new point after the selected row (or at the end without selection) and opens it
+      // for editing.
+      insereApres(tPoints.getSelectedRow());
+      return;
+    }
     if (action==bRafraichir)
     {
       updatePanel();
@@ -227,6 +236,50 @@
       }
       return;
     }
+  }
+  /**
+   * insertion d'un nouveau point apres le point selectionne.
+   * <p>Sans selection valide, le point est ajoute en fin de liste.
+   * <p>Le nouveau point est ouvert en edition, puis la table est rafraichie et la ligne du point selectionnee.
+   * @param no int : ligne selectionnee dans la table (-1 si aucune).
+   * @return int : indice du point insere, -1 si rien n'a ete insere.
+   */
+  private int insereApres(int no)
+  {
+    if ((getJeu()==null) || !isEditable())
+    {
+      return -1;
+    }
+    int nb=getJeu().getNbObjets();
+    // position voulue : juste apres la ligne selectionnee, sinon en fin de liste
+    int position=((no>=0) && (no<nb)) ? no+1 : nb;
+    Point3d p=new Point3d(0.0,0.0,0.0);
+    p.setNom("Point"+(nb+1));
+    getJeu().ajoute(p);
+    if (getJeu().getNbObjets()!=nb+1)
+    {
+      // le point n'a pas ete accepte par le jeu
+      updatePanel();
+      return -1;
+    }
+    // le point ajoute est en derniere position : on le remonte par permutations successives
+    for (int k=nb; k>position; k--)
+    {
+      if (!getJeu().permut(k,k-1))
+      {
+        position=k;
+        break;
+      }
+    }
+    (getJeu().objet(position)).jDialogEdit();
+    // le rafraichissement efface la selection : on la repositionne ensuite
+    updatePanel();
+    if (position<tPoints.getRowCount())
+    {
+      tPoints.setRowSelectionInterval(position,position);
+      tPoints.scrollRectToVisible(tPoints.getCellRect(position,0,true));
+    }
+    return position;
   }
   /**
    * d?finition des composants graphiques.
@@ -254,7 +307,7 @@
     bSupprime.setToolTipText("delete");
     bSupprime.addActionListener(this);
     p1b.add(bInsere=new JButton("Insere"));
-    bInsere.setToolTipText("insert");
+    bInsere.setToolTipText("insert a new point after the selected one");
     bInsere.addActionListener(this);
     p1b.add(bPermutHaut=new JButton("Perm. Haut"));
     bPermutHaut.setToolTipText("move up");
@@ -279,8 +332,8 @@
    */
   private void updateEditable()
   {
-    // Only the buttons that change the list are toggled; Edite, Rafraichir, Graphique and Opt.
-    // Tra. stay enabled.
+    // Only the buttons that change the list are toggled (Insere adds a point after the selection);
+    // Edite, Rafraichir, Graphique and Opt. Tra. stay enabled.
     bSupprime.setEnabled(isEditable());
     bInsere.setEnabled(isEditable());
     bPermutHaut.setEnabled(isEditable());
